This shared lambda takes an index and two captured values, but nothing is checked until the first invoke. A wrong index silently runs the sign-message branch, so a typo like 30 instead of 13 shows the wrong screen rather than failing. A captured value of the wrong type only throws a ClassCastException later, inside composition, far from the code that built the lambda. Building an instance with an unknown index, or a non-null captured value the chosen branch cannot accept, should fail at once with a message naming the index, the slot and the types.

The class is a single Function3 whose behaviour is picked by `index`, with `primary` and `secondary` fixed at construction and passed as the first two arguments of every call. The constructor simply stores the three values. All knowledge of which types belong to which index lives in the casts inside `invoke`, and the field comments keep warning that a mismatch ends in a ClassCastException.

Two real weaknesses follow from that. The first is the index range. Cases 0 to 28 are named and everything else falls into `default`, which runs `SignMessageBottomSheetKt.signMessageAnimatedContent`. An index of 35, or -1, is never an error. It quietly renders the sign-message content as long as both captured values happen to be State instances. If they are not, the failure shows up as a ClassCastException from a branch the caller never meant to pick, which is confusing to trace back.

The second weakness is timing. The captured values never change after the constructor, so whether they fit their branch is already decided when the instance is created. The check still waits until Compose first invokes the lambda, which may happen on a later frame and deep inside a composition stack. The stack trace then points at `invoke`, not at whoever paired, say, a String with index 12.

I want the constructor to enforce both rules. The index must lie between 0 and 29. Each non-null captured value must be an instance of the type its branch casts it to. Otherwise the constructor throws IllegalArgumentException with a message that names the index, whether primary or secondary is wrong, the expected class and the actual class.

To do that, the constructor needs the expected types per index as data. I am adding a static table of class pairs, one row per index in case order, each row commented with the callee it feeds. I considered a second switch in the constructor mirroring the one in `invoke`, with an instanceof test per case. That doubles the branching and gives no single place to read "index 17 takes a Function2 and an AuthHandlerStatus". A table also lets the range check fall out of its length, so the bound lives in one place. The rows copy the casts exactly, including the reversed orders in cases 14 and 24, the nested `OnProgressStyle.Full` in case 11, the raw `List` in cases 10 and 18, and `Spannable`/`Function4` in case 19.

The comparison uses `Class.isInstance`, which has the same meaning as the cast it anticipates. A MutableState passed where case 12 expects State is accepted, because MutableState is a State, just as the cast accepts it today. `isInstance` returns false for null, while a Java cast lets null through unchanged. Some callees may well accept a null argument, for instance an optional resource. So the helper skips the test when the value is null, and every construction that works today keeps working. The raw List rows only check the container, which matches the current cast. Element types are still checked inside the callee, as the case 10 comment says.

With the range enforced, `default` can no longer be the sign-message branch in disguise. I am giving that branch an explicit `case 29` and turning `default` into an IllegalStateException that names the index. The constructor makes it unreachable, but the switch still needs it to end every path in a return or a throw. It is also a clear signal if someone later adds a row to the table and forgets the case in `invoke`. The old comment "Handles 29 and every value outside 0 to 28" becomes false and is rewritten.

Several comments need mending for the same reason. The `index` Javadoc promises that out-of-range values run the default branch. The `secondary` Javadoc says a mismatch throws ClassCastException. The `invoke` Javadoc should now say that only p1, p2 and p3 can still fail their casts. The constructor Javadoc gains the new rule and the exception it throws, and the header comment gets one sentence about rejection at build time. The statements about a null p3 throwing NullPointerException and about case 19 taking no Composer stay true and stay as they are.

Here is a concrete example. Take `new ScreenLambdaWithState(12, vm, "text")`, where `vm` is a SendViewModelAbstract. Today the constructor succeeds. On the first invoke, the cast of `vm` passes, then `(State) this.secondary` throws ClassCastException from inside `invoke`. Under the new lines the constructor throws IllegalArgumentException with the message "index 12 expects secondary of type androidx.compose.runtime.State but got java.lang.String", and nothing is ever handed to Compose.

Here is a second example. Take `new ScreenLambdaWithState(35, titleState, bodyState)` with two State values. Today it builds and every invoke renders the sign-message content. Under the new lines it throws "index 35 is outside 0 to 29" at construction, and -1 produces the same kind of message. Index 29 with two States builds and runs the sign-message branch exactly as before.

This is a deliberate behaviour change for one kind of caller: anything that relied on an out-of-range index reaching the sign-message branch must now pass 29. I am not aware of such a caller, and relying on that fallback was never documented as valid, but it is the case that breaks. Every in-range index with matching or null captured values behaves as before. The field names, the constructor signature and the argument order it documents stay the same.

Building the table loads every referenced class when this class is initialised, though it does not initialise them. All of those types are already named in the casts, so they must be on the classpath anyway. The cost is one small array created once. Checking happens once per construction, not per invoke, so the hot path through `invoke` is unchanged except for the switch now having an explicit 29.

A test should pin down several things. For each index from 0 to 29, construction with matching values succeeds and construction with nulls succeeds. Swapping primary and secondary in a branch with distinct types, such as case 14 or 24, throws IllegalArgumentException naming the correct slot. Indices -1 and 30 are rejected. A subtype such as MutableState is accepted where State is expected. A further useful test would invoke one constructed instance per index with mocks, to prove that each table row agrees with the cast order in its case. That is the coupling most likely to drift when someone edits one side without the other.

@@ -5,7 +5,8 @@
  * unboxed before the call; cases 6 and 19 take other shapes. Both captured values and the index
  * are fixed at construction, so an instance always runs one branch with the same two leading
  * arguments. For example, index 12 with (vm, state) turns invoke(scope, composer, 0) into
- * SendScreenKt.sendAnimatedContent(vm, state, scope, composer, 0).
+ * SendScreenKt.sendAnimatedContent(vm, state, scope, composer, 0). An index outside 0 to 29, or a
+ * non-null captured value of the wrong type for its branch, is rejected when the instance is built.
  */
 package app.lambdas;
 
@@ -89,24 +90,27 @@
 /* Shared three-argument lambda with two captured values; index selects the body. */
 public final class ScreenLambdaWithState implements Function3 {
     /**
-     * Values 0 to 28 select a named case. Any other value, including negatives, runs the default
-     * sign-message branch.
+     * Values 0 to 29 select a case, with 29 being the sign-message branch. The constructor rejects
+     * any other value, including negatives, with IllegalArgumentException.
      */
     public final int index;
     /**
      * Always passed as the callee's first argument. Its expected type changes per branch: a view
-     * model, a function, a State, a String and so on.
+     * model, a function, a State, a String and so on. A non-null value is checked against that
+     * type at construction.
      */
     public final Object primary;
     /**
      * Always passed as the callee's second argument. Like primary, it must match the cast of the
-     * branch the index selects, or ClassCastException is thrown.
+     * branch the index selects; a mismatch is rejected by the constructor with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public final Object secondary;
 
     /**
-     * Each branch casts the untyped arguments for its callee and returns that callee's result. In
-     * the branches that unbox p3, a null p3 throws NullPointerException.
+     * Each branch casts the untyped arguments for its callee and returns that callee's result. The
+     * captured values were checked at construction, so only p1, p2 and p3 can fail their casts
+     * here. In the branches that unbox p3, a null p3 throws NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -226,21 +230,102 @@
             case 28:
                 result = NewJadeConnectedBottomSheetKt.newJadeConnectedSheetContent((Function0) this.primary, (MutableState) this.secondary, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return result;
-            // Handles 29 and every value outside 0 to 28. Both captured values must be State
-            // instances, or the cast fails.
+            case 29:
+                // Sign-message branch. Both captured values are State instances, checked at
+                // construction.
+                result = SignMessageBottomSheetKt.signMessageAnimatedContent((State) this.primary, (State) this.secondary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                return result;
+            // The constructor rejects every index outside 0 to 29, so this is never reached.
             default:
-                result = SignMessageBottomSheetKt.signMessageAnimatedContent((State) this.primary, (State) this.secondary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-                return result;
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 
     /**
      * Arguments come index first, then primary and secondary, which is the opposite order from
-     * ScreenLambda's constructor.
+     * ScreenLambda's constructor. The index must lie between 0 and 29, and each non-null captured
+     * value must be an instance of the type its branch casts it to; otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first invoke.
      */
     public ScreenLambdaWithState(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        checkCapture(i, "primary", CAPTURE_TYPES[i][0], obj);
+        checkCapture(i, "secondary", CAPTURE_TYPES[i][1], obj2);
         this.index = i;
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    /* Null passes, as the cast in invoke lets null through unchanged. */
+    private static void checkCapture(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /* Expected primary and secondary types per index, in the same order invoke casts them. */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: AccountOverviewScreenKt.lightningInfoItem
+        {LightningInfoLook.class, AccountOverviewViewModelAbstract.class},
+        // 1: TransactScreenKt.transactStateItem
+        {TransactViewModelAbstract.class, State.class},
+        // 2: WalletOverviewScreenKt.lightningInfoItem
+        {LightningInfoLook.class, WalletOverviewViewModelAbstract.class},
+        // 3: SelectionMagnifierKt.c
+        {Function0.class, Function1.class},
+        // 4: GreenAccountCardKt.accountBalanceAnimatedContent
+        {AccountBalance.class, GdkSession.class},
+        // 5: GreenActionButtonKt.actionButtonBoxContent
+        {ImageVector.class, StringResource.class},
+        // 6: GreenTextFieldKt.textFieldDecorationBox
+        {String.class, String.class},
+        // 7: GreenTopAppBarKt.topAppBarActions
+        {NavData.class, NavHostController.class},
+        // 8: GreenTransactionKt.transactionStatusAnimatedContent
+        {TransactionLook.class, TransactionStatus.class},
+        // 9: PopupMenuKt.navDataPopupContent
+        {NavData.class, PopupState.class},
+        // 10: PopupMenuKt.popupMenuItems
+        {List.class, PopupState.class},
+        // 11: ScreenContainerKt.fullProgressContent
+        {OnProgressStyle.Full.class, State.class},
+        // 12: SendScreenKt.sendAnimatedContent
+        {SendViewModelAbstract.class, State.class},
+        // 13: SweepScreenKt.sweepAnimatedContent
+        {SweepViewModelAbstract.class, State.class},
+        // 14: ArchivedAccountsDialogKt.archivedAccountsBoxContent
+        {Function0.class, ArchivedAccountsViewModelAbstract.class},
+        // 15: DenominationExchangeDialogKt.denominationExchangeColumnContent
+        {DenominationExchangeRateViewModelAbstract.class, MutableState.class},
+        // 16: DenominationExchangeDialogKt.denominationExchangeBoxContent
+        {DenominationExchangeRateViewModelAbstract.class, Function0.class},
+        // 17: TwoFactorCodeDialogKt.twoFactorCodeContent
+        {Function2.class, AuthHandlerStatus.class},
+        // 18: WatchOnlyScreenKt.watchOnlyListItem
+        {WatchOnlyViewModelAbstract.class, List.class},
+        // 19: SpannableExtensions_androidKt.a
+        {Spannable.class, Function4.class},
+        // 20: AppScaffoldKt.topLevelRouteNavBoxContent
+        {TopLevelRoute.class, NavData.class},
+        // 21: IndicationKt.a
+        {Indication.class, InteractionSource.class},
+        // 22: ContextMenuUiKt.d
+        {Function1.class, ContextMenuColors.class},
+        // 23: AnalyticsBottomSheetKt.analyticsSheetContent
+        {AnalyticsViewModelAbstract.class, Function0.class},
+        // 24: AnalyticsBottomSheetKt.analyticsStateContent
+        {MutableState.class, AnalyticsViewModelAbstract.class},
+        // 25: DenominationBottomSheetKt.denominationSheetContent
+        {DenominationViewModelAbstract.class, Function0.class},
+        // 26: FeeRateBottomSheetKt.feeRateSheetContent
+        {FeeViewModelAbstract.class, Function0.class},
+        // 27: MeldCountriesBottomSheetKt.meldCountriesSheetContent
+        {Function0.class, State.class},
+        // 28: NewJadeConnectedBottomSheetKt.newJadeConnectedSheetContent
+        {Function0.class, MutableState.class},
+        // 29: SignMessageBottomSheetKt.signMessageAnimatedContent
+        {State.class, State.class},
+    };
 }
